After a push-to-talk recording is delivered, the reply callback shows the success state and then holds the thread that delivered the reply for two seconds before it closes the screen. That thread probably belongs to the request machinery, so other replies wait behind it. An interruption also closes the screen early and loses the interrupt. The screen should still close about two seconds after the success state appears, but the reply thread should be released at once.

Today, when the status is false and the ErrorDescription type is ERR_REPLY, onResult posts PushToTalkSuccessRunnable through controller.runOnUiThread. It then calls Thread.sleep(2000) on whatever thread delivered the reply, and posts PushToTalkFinishRunnable from a finally block. The comment in that block admits the sleep holds the callback's thread. The file header also says the code waits "two seconds on the calling thread". The replies probably arrive on a worker owned by the request layer, so any other reply queued there stalls for the full two seconds. If an interrupt arrives, the catch prints a stack trace and swallows the interrupt flag, and the finally closes the screen right away. If a reply were ever delivered on the main thread, the sleep would freeze the UI and the check mark would never be drawn before finish.

The delay is purely cosmetic. It exists only so the check mark, the hidden progress bar and the "sent" hint stay visible for a moment. A timed post belongs on the main looper, not in a sleeping thread. I give the callback a Handler built from Looper.getMainLooper() and schedule PushToTalkFinishRunnable with postDelayed. I keep the runnable itself, so controller.finish() is still the step that closes the screen. Looper.getMainLooper() can be called from any thread, and android.os is already imported for Bundle, so this needs only two more imports from that package. I considered keeping the sleep and moving it to a fresh thread, but that still spends a thread on waiting and keeps the interrupt handling. The handler makes that handling unnecessary.

I also pull the two seconds into a named constant, SUCCESS_DISPLAY_MILLIS, so the display time is stated once with its unit. The handler is created in the constructor and held in a private final field. The controller field and the constructor signature stay as they are, because the runnables reach the controller through parent.controller and the controller builds this callback with new PushToTalkRequestCallback(this).

Ordering still holds. The success runnable goes out first through runOnUiThread. From a worker thread, that posts it to the main looper with no delay. From the main thread, it runs inline. Either way it runs before a post delayed by 2000 ms. The failure branch (status true) and the ERR_PROTOCOL and other-error branches don't change. They still post PushToTalkFailRunnable or PushToTalkErrorCodeRunnable and never touch the handler. The header comment has to change too, since it describes waiting on the calling thread. The inline comment about the sleep goes away along with the sleep.

Take a reply with status false and type ERR_REPLY. Today, onResult returns only after about 2000 ms, and finish is posted at that point. With the handler, onResult returns immediately, and finish runs about 2000 ms after the post on the main thread. Now take the same reply where the delivering thread is interrupted 500 ms into the wait. Today the screen closes at about 500 ms, a stack trace is printed and the interrupt status is cleared. With the handler there is nothing to interrupt, and the screen closes at about 2000 ms. A reply with type ERR_PROTOCOL and code 404 behaves the same before and after: it logs "PTT: http error: 404" and shows error 404.

A test on a paused main looper should pin this down. It sends an ERR_REPLY result and checks three things. The success runnable's effects are applied, finish has not been called yet, and onResult returned without blocking. Then it advances the looper clock by 2000 ms and checks that finish is called exactly once. A second case should confirm that ERR_PROTOCOL and true-status results never schedule a finish.

@@ -1,12 +1,14 @@
 /*
  * Interprets the reply to sending a push-to-talk recording. A true status is treated as a failure;
- * a false status whose ErrorDescription type is ERR_REPLY counts as delivered, showing success,
- * waiting two seconds on the calling thread and then closing the screen; any other error type
- * shows its code.
+ * a false status whose ErrorDescription type is ERR_REPLY counts as delivered, showing success
+ * and scheduling the screen to close two seconds later on the main looper, without blocking the
+ * thread that delivered the reply; any other error type shows its code.
  */
 package com.zentarix.client.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentarix.client.model.ErrorCode;
 import com.zentarix.client.model.ErrorDescription;
@@ -15,10 +17,16 @@
  * Sending audio record response callback.
  */
 final class PushToTalkRequestCallback implements RequestCallback {
+    /** How long the success state stays on screen before the screen closes, in milliseconds. */
+    static final long SUCCESS_DISPLAY_MILLIS = 2000L;
+
     final PushToTalkController controller;
+    /** Main-thread handler used to close the screen later without holding the reply thread. */
+    private final Handler mainHandler;
 
     PushToTalkRequestCallback(PushToTalkController controller) {
         this.controller = controller;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -32,15 +40,9 @@
             if (ed.getType() == ErrorCode.ERR_REPLY) {
                 controller.log.info("PTT: complete ok");
                 controller.runOnUiThread(new PushToTalkSuccessRunnable(this));
-                try {
-                    // The sleep blocks this callback's thread, not the UI, so the success view
-                    // stays visible first; the finally posts the finish even if interrupted.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    controller.runOnUiThread(new PushToTalkFinishRunnable(this));
-                }
+                // The success runnable is queued first with no delay, so the success view is shown
+                // before the delayed finish runs; this callback's thread returns at once.
+                mainHandler.postDelayed(new PushToTalkFinishRunnable(this), SUCCESS_DISPLAY_MILLIS);
             } else {
                 if (ed.getType() == ErrorCode.ERR_PROTOCOL) {
                     controller.log.info("PTT: http error: " + ed.getCode());
